The music category helper in the home tab tests picks a grid cell by its numeric position. Readers have to count cells to see which category is chosen. Tests should name the category to pick, and fail clearly when no cell shows that name.

Today `pick` takes the dialog, the expected joined cell texts and an int position. It flattens each grid child with `texts`, asserts the joined string and then calls `performItemClick` on the child at that position. The two callers pass 1 and 2, so the category actually tapped is only known by counting along "全部|冥想放松|助眠音乐|". The following assertions then depend on that count being right. If a cell were added or reordered while the expected string was updated, a stale index would quietly pick the wrong category. The failure would then show up later as a wrong song count rather than as a wrong pick.

I want the helper to take the category name instead. The loop already computes each child's flattened text, so it can remember the index of the first child whose text is exactly the name followed by '|'. That is the same form `texts` produces for a cell holding one visible TextView. I use the grid child index directly rather than splitting the joined string on '|'. If a cell ever held more than one text, splitting would give indexes that no longer line up with the children. An exact match, not `contains`, keeps "全部" from matching a longer label.

If no cell matches, the helper fails with an assertion that names the wanted cell and the cell texts, in the style of the message `click` gives. For "冥想放松" against "全部|冥想放松|助眠音乐|", the match is child 1, the same as the old literal 1. For "助眠音乐" it is child 2, as before. So both tests tap the same cells and keep every check they have now. The existing assertion on the joined cell texts stays and still runs before the tap.

Both call sites change to pass the names. Their surrounding comments ("Picks "冥想放松", the second of the three cells", "Picking "助眠音乐", cell 2") stay true. The helper's own comment needs to describe the name match and no longer a position.

@@ -154,16 +154,21 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Taps a cell of a dialog's grid, after checking the cells' texts. */
-    private static void pick(MusicClassifyDialog dialog, String cells, int position) {
+    /** Taps the dialog's grid cell showing the name, after checking the cells' texts. */
+    private static void pick(MusicClassifyDialog dialog, String cells, String name) {
         // The cells' texts are joined in grid order. Three cells give "全部|冥想放松|助眠音乐|", where
-        // position 1 is "冥想放松".
+        // the name "冥想放松" is the cell at position 1.
         AbsListView grid = (AbsListView) dialog.getDialog().findViewById(R.id.gv_content);
         StringBuilder out = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.append(texts(grid.getChildAt(i)));
+            String cell = texts(grid.getChildAt(i));
+            out.append(cell);
+            // The first cell whose whole text is the name is taken, so "全部" matches no longer label.
+            position = position < 0 && cell.equals(name + "|") ? i : position;
         }
         assertEquals(cells, out.toString());
+        assertTrue("no cell " + name + " in " + cells, position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
@@ -314,7 +319,7 @@
             return top(master).getChildFragmentManager().findFragmentByTag("MusicClassifyDialog") != null;
         });
         // Picks "冥想放松", the second of the three cells.
-        pick((MusicClassifyDialog) top(master).getChildFragmentManager().findFragmentByTag("MusicClassifyDialog"), "全部|冥想放松|助眠音乐|", 1);
+        pick((MusicClassifyDialog) top(master).getChildFragmentManager().findFragmentByTag("MusicClassifyDialog"), "全部|冥想放松|助眠音乐|", "冥想放松");
         // The page reloads for the picked category, and "海浪声" drops out.
         waitFor(() -> !texts(two).contains("海浪声"));
         assertTrue(texts(two), texts(two).contains("冥想放松") && texts(two).contains("呼吸练习") && texts(two).contains("温柔地对待自己"));
@@ -365,7 +370,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return music.getSupportFragmentManager().findFragmentByTag("MusicClassifyDialog") != null;
         });
-        pick((MusicClassifyDialog) music.getSupportFragmentManager().findFragmentByTag("MusicClassifyDialog"), "全部|冥想放松|助眠音乐|", 2);
+        pick((MusicClassifyDialog) music.getSupportFragmentManager().findFragmentByTag("MusicClassifyDialog"), "全部|冥想放松|助眠音乐|", "助眠音乐");
         // Picking "助眠音乐", cell 2, leaves 2 songs, and the title button then shows the category's
         // name.
         waitFor(() -> songs.getAdapter().getCount() == 2);
